The accessibility consent dialog can only be closed with its two buttons. Back and taps outside do nothing, even on a screen where consent is optional and the user simply wants to return. Let a caller ask for a consent dialog that the user can cancel, with cancelling reported as a refusal through the same callback. Back should always close such a dialog. A tap outside should close it only while the consent checkbox is unticked, so that a stray touch cannot throw away a ticked consent. Screens that do not ask for this must keep the strict dialog.

The strictness comes from two fixed calls. `setCancelable(false)` stops the back button from closing the dialog, and `setCanceledOnTouchOutside(false)` stops taps outside from doing so. No parameter of `showConsentDialog` influences either call. A caller can choose the message, the context and the callback, but it cannot say that consent is optional on its screen. A user who presses back there gets no reaction and has to find the not-now button.

The strict form is still the right default. The splash screen and the translation activities call `show` with a context and a trailing lambda, and they probably rely on the dialog staying up until a button is pressed. So I add a `cancellable` parameter to `showConsentDialog` that defaults to false. `show` keeps its signature and its body, and a separate `showCancellable` gives optional screens an equally short call.

The position of the new parameter matters in Kotlin, because a trailing lambda always binds to the last parameter. If `cancellable` came after `onAgreed`, a call that passes the callback as a trailing lambda would no longer compile. I therefore place it between `context` and `onAgreed`. Calls with named arguments and calls with a trailing lambda keep working. The one form that would break is a direct call to `showConsentDialog` that passes the callback as a third positional argument inside the parentheses. It still has to be checked that no such call exists. That same risk is why I prefer a second helper to an extra parameter on `show`.

Making the dialog cancellable is not enough on its own. Only the two click listeners call `onAgreed`, so a cancelled dialog would close and the caller would never hear about it. A screen that waits for the answer before it continues would then hang. I register an `OnCancelListener` that calls `onAgreed(false)`, because leaving without agreeing means the same to the caller as pressing the not-now button. A separate cancel callback would let callers tell the two apart, but it would also force every optional screen to handle a third outcome, and nothing here suggests that they need one.

I use the cancel listener and not a dismiss listener for a concrete reason. Both buttons close the dialog with `dismiss()`, so a dismiss listener would also fire after the user agrees, and the caller would receive true followed by false. The cancel listener fires only when the dialog is cancelled, which here means the back button or a tap outside. Each showing therefore still produces a single answer.

The order of events differs slightly on the new route. The buttons run the callback first and dismiss afterwards. `Dialog.cancel()` posts its cancel message and dismisses straight away, so the listener runs once the dialog has already closed. That is harmless for a refusal, but the file's opening comment describes the order for the buttons and also says that the dialog can't be cancelled. I reword it so that it states the default, the option and the later callback.

Taps outside need more care than back. Pressing back is usually deliberate, whereas a touch just beside the dialog is easily an accident. If the user has already ticked the checkbox and then misses the agree button, closing the dialog with a refusal would report the opposite of what they were about to do. So in a cancellable dialog, outside taps close it only while the checkbox is unticked. An `OnCheckedChangeListener` updates `setCanceledOnTouchOutside` on every change, and the call just before `show()` sets the starting value from the checkbox's current state. For this the checkbox lookup has to move out of the agree listener, so that all three uses share one reference.

Take a call with `cancellable` set to true, where the user ticks nothing and presses back. With the fixed values the dialog stays open and `onAgreed` is not called. With the option the dialog closes and `onAgreed(false)` follows. If the user ticks the checkbox and then taps outside, `isChecked` is true, the listener passes false to `setCanceledOnTouchOutside`, and the dialog stays open with the tick intact. If they untick it again, the listener passes true and the next outside tap reports a refusal.

Now take a call to `show(context)` with a lambda. `cancellable` is false, so `setCancelable` receives false, neither new listener is registered, and `cancellable && !checkbox.isChecked` evaluates to false whatever the checkbox says. Those are the same two values as today. The agree button still reports true only with a ticked checkbox and otherwise shows the toast, in both kinds of dialog.

A test should pin down the default first: back and an outside tap leave the dialog showing, and the callback stays silent. For the cancellable form it should check that back yields exactly one false with the checkbox ticked as well as unticked, and that an outside tap yields false when it is unticked and nothing when it is ticked. It should also press the agree button with a ticked checkbox and assert that the callback receives true once, with no false after it. That last case guards against someone later replacing the cancel listener with a dismiss listener. The main looper has to be drained before the cancel assertions, because the cancel message is posted.

@@ -1,8 +1,11 @@
 /*
- * Shows a consent dialog that can't be cancelled and reports the user's choice through a single
- * Boolean callback. The agree button reports true only while the consent checkbox is ticked.
- * Otherwise it shows a toast and leaves the dialog open. The not-now button reports false, and in
- * both cases the callback runs before the dialog is dismissed.
+ * Shows a consent dialog and reports the user's choice through a single Boolean callback. The
+ * agree button reports true only while the consent checkbox is ticked. Otherwise it shows a toast
+ * and leaves the dialog open. The not-now button reports false, and in both cases the callback
+ * runs before the dialog is dismissed.
+ *
+ * By default the dialog can't be cancelled. A caller for which consent is optional can make it
+ * cancellable. Cancelling then reports false as well, but only after the dialog has closed.
  */
 package app.ui.consent
 
@@ -25,11 +28,15 @@
     /**
      * Shows the consent dialog. Calls [onAgreed] when the user chooses an option:
      *  - true  => user agreed (checkbox must be checked)
-     *  - false => user pressed "Not Now"
+     *  - false => user pressed "Not Now", or cancelled a dialog shown with [cancellable]
+     *
+     * With [cancellable] the back button closes the dialog at any time. A tap outside closes it
+     * only while the consent checkbox is unticked, so a stray tap can't discard a ticked consent.
      */
     fun showConsentDialog(
         messageRes: Int = R.string.msg_accessibility_consent,
         context: Context,
+        cancellable: Boolean = false,
         onAgreed: (Boolean) -> Unit
     ) {
         // Holds the AlertDialog returned by create(). Both click listeners capture it to dismiss
@@ -42,8 +49,10 @@
         // set message (supports translations via strings.xml)
         dialogView.findViewById<TextView>(R.id.tvMsg).setText(messageRes)
 
+        // Read by the agree button and, in a cancellable dialog, by the handling of outside taps.
+        val checkbox = dialogView.findViewById<CheckBox>(R.id.chkAgreeConsent)
+
         dialogView.findViewById<View>(R.id.btnAgree).setOnClickListener {
-            val checkbox = dialogView.findViewById<CheckBox>(R.id.chkAgreeConsent)
             if (checkbox.isChecked) {
                 onAgreed(true)
                 // Any exception thrown by dismiss is swallowed, and the callback has already run
@@ -65,9 +74,21 @@
         }
 
         dialogBuilder.setView(dialogView)
-        // Together with setCanceledOnTouchOutside below, the back button and taps outside can't
-        // close the dialog, so it closes only through the two buttons.
-        dialogBuilder.setCancelable(false)
+        // Decides about the back button; setCanceledOnTouchOutside below decides about taps
+        // outside. Unless cancellable is set, neither can close the dialog, so it closes only
+        // through the two buttons.
+        dialogBuilder.setCancelable(cancellable)
+        if (cancellable) {
+            // Runs for the back button and taps outside only. The two buttons call dismiss, which
+            // doesn't trigger this listener, so the caller still gets a single answer.
+            dialogBuilder.setOnCancelListener {
+                onAgreed(false)
+            }
+            // A stray tap outside must not throw away a consent that is already ticked.
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                dialogBuilder.setCanceledOnTouchOutside(!isChecked)
+            }
+        }
 
         val window = dialogBuilder.window
         val backgroundColor = ColorDrawable(Color.TRANSPARENT)
@@ -82,7 +103,8 @@
         // Assigning the edited attributes back makes the window apply the new animation style and
         // width.
         window?.attributes = window?.attributes
-        dialogBuilder.setCanceledOnTouchOutside(false)
+        // Starting value; in a cancellable dialog the checkbox listener above keeps it up to date.
+        dialogBuilder.setCanceledOnTouchOutside(cancellable && !checkbox.isChecked)
         dialogBuilder.show()
     }
 
@@ -91,4 +113,14 @@
         // Uses the default consent message resource.
         showConsentDialog(context = context, onAgreed = onAgreed)
     }
+
+    // Same as show, but for screens where consent is optional: the user can also leave the dialog
+    // with the back button or a tap outside, which reports false like "Not Now".
+    fun showCancellable(context: Context, onAgreed: (Boolean) -> Unit) {
+        showConsentDialog(
+            context = context,
+            cancellable = true,
+            onAgreed = onAgreed
+        )
+    }
 }
